The home screen contract can only reach a tile or banner through a method with the section's number or name built into it. Code that has worked out which section it is dealing with must write its own branch to pick the method, for rendering and again for taps. The fixed banners also take four adjacent strings, which are easy to swap unnoticed. Make it possible to choose tiles, fixed banners and dynamic banners by value, and to hand a fixed banner's links over as one named unit. Existing views, presenters and calls must keep working unchanged.

The contract today names each section of the home screen in a method name. The tiles have setTile4Config, setTile5Config, setTile6Config, setTile8Config and setTile9Config, all taking one HomeTile. The dynamic banners have showBannerDynamicHead, showBannerDynamic1 and showBannerDynamic2, all taking the same list type. Within each group the signatures are identical, so the only thing that differs is which section is meant, and that fact exists only in the identifier. A caller cannot hold it in a variable, use it as a map key or loop over it.

The cost appears wherever the section is known as data and not at the time of writing. A presenter that walks over tile configurations, or a click listener shared by several banner views, has to write a branch that turns its own notion of the section into a method. Each such branch is a place where tile 8 can be wired to the method of tile 9, and the compiler accepts that because the parameter types match. The contract is the one place that knows both the sections and the methods, so the mapping belongs there.

The fixed banners have a second problem. showClipimage and showBannerFeedback each take link, linkEng, url and urlThai, four String parameters in a row. The order is also uneven: the second image link is the Eng one, while the second target URL is the Thai one. Someone who passes the two URLs the wrong way round gets code that compiles and opens the wrong page. A small type with those four property names makes the values travel together, and a caller can name each one when building it.

The most direct redesign would replace the numbered methods with one method per group. I reject that because the presenter class already overrides clickBannerFix1 to clickBannerFix4, clickBannerDynamicHead and the other click methods one by one, and the class behind the View probably does the same for rendering. Removing those members would break the overrides. Declaring new abstract members beside them would break the same classes in the other direction, since they would no longer implement the whole interface.

So the new entry points are interface methods with bodies. setTileConfig, showDynamicBanner and showFixedBanner on the View, and clickDynamicBanner and clickFixedBanner on the Presenter, each take a slot and forward to the existing specific method. Implementing classes inherit them without any work, and their own overrides remain the place where the behaviour lives. The names stay clear of showBanner, which suggests a general call, and every new method has a parameter of a type nested in HomeContract, so none can clash with a helper that an implementing class already has.

For the slots I prefer enums to plain integers. An Int parameter for tiles would invite setTileConfig(7, tile), and there is no method for tile 7, so the body would need an else branch that throws or silently ignores the call. TileSlot has exactly TILE_4, TILE_5, TILE_6, TILE_8 and TILE_9, so that mistake cannot be written. Each body is a when used as an expression, which the compiler requires to be exhaustive. If someone later adds a slot and forgets its method, the contract stops compiling.

I keep three enums instead of one for all sections because the three groups carry different payloads. A tile takes a HomeTile, a dynamic banner takes a mutable list of BannerDynamicModel, and a fixed banner takes the four links. A single enum would let a caller pair a tile slot with a banner payload, and the compile-time check would be lost. The slides stay outside, because there is only one slide section and nothing to choose between.

BannerSlot covers six sections: the four numbered banners plus CLIP_IMAGE and FEEDBACK. The last two belong there because the existing comment in the View says that they share the signature of the fixed banners. On the Presenter side, clickClipimage and clickFeedback stand next to the banner clicks and take no argument, so they fit the same slot. That clickFeedback is the handler for the feedback banner is my reading of its name and position, and it is worth confirming against the view that calls it.

Take a tile as an example. Today a caller holding a HomeTile for tile 8 has to reach the line view.setTile8Config(tile) through its own branch. Afterwards it can call view.setTileConfig(TileSlot.TILE_8, tile), which calls setTile8Config with the same object. A direct call to setTile8Config does exactly what it does now, because that declaration is untouched.

For a banner, take the values "a.png", "b.png", "page" and "page-th". Today the call is showClipimage("a.png", "b.png", "page", "page-th"), and swapping the last two compiles. With the new type a caller writes BannerContent(link = "a.png", linkEng = "b.png", url = "page", urlThai = "page-th") and passes it with BannerSlot.CLIP_IMAGE. showFixedBanner then calls showClipimage with those four values in that same order. The content type does not choose a language, because which of the plain values belongs to which language is a decision for the view.

On the click side, the difference between the two kinds of banner has to survive. A dynamic banner click carries its target link, so clickDynamicBanner takes the slot and the link and passes the link on as it is. A fixed banner click has no argument, so clickFixedBanner takes only the slot. For example, clickDynamicBanner(DynamicBannerSlot.HEAD, "promo") ends in clickBannerDynamicHead("promo"), and clickFixedBanner(BannerSlot.FEEDBACK) ends in clickFeedback().

A test should pin down the mapping, since a crossed pair is the one error the compiler cannot find here. A hand-written fake of the View and one of the Presenter, each recording the specific method and its arguments, can loop over the values of each enum and expect the matching call exactly once. The four links should be four different strings, so that a swapped order fails. A mocking library needs care, because a plain mock probably replaces the inherited bodies as well, and then nothing is forwarded. The file's header comment should also mention the slots, so that a reader knows that the specific methods remain the ones to implement.

@@ -4,6 +4,10 @@
  * presenter is bound to this View contract. Paired calls show the split of work. clickSolutions
  * and clickHealthDiary take no arguments, while openSolutions and openHealthDiary need userguId
  * and accessToken, so the presenter must supply them.
+ *
+ * Tiles, fixed banners and dynamic banners can also be addressed by slot. The slot methods have
+ * bodies that forward to the method of the one section, so implementations override only the
+ * specific methods.
  */
 package com.caldazo.plus.android.ui.home
 
@@ -18,6 +22,32 @@
 import com.caldazo.plus.android.ui.myprofile.MyProfileModel
 
 interface HomeContract {
+    /**
+     * Tiles that take a HomeTile. The numbers follow the setTile methods, which have no tile 7.
+     */
+    enum class TileSlot { TILE_4, TILE_5, TILE_6, TILE_8, TILE_9 }
+
+    /**
+     * Sections that show a single banner described by a BannerContent.
+     */
+    enum class BannerSlot { FIX_1, FIX_2, FIX_3, FIX_4, CLIP_IMAGE, FEEDBACK }
+
+    /**
+     * Sections that show a list of BannerDynamicModel.
+     */
+    enum class DynamicBannerSlot { HEAD, SECTION_1, SECTION_2 }
+
+    /**
+     * Links of one fixed banner: link and linkEng are the images, url and urlThai the targets.
+     * Choosing between the languages is left to the View.
+     */
+    data class BannerContent(
+        val link: String,
+        val linkEng: String,
+        val url: String,
+        val urlThai: String
+    )
+
     interface View : BaseView {
 
         fun showNoInternetDialog()
@@ -35,6 +65,17 @@
         fun setTile8Config(homeTile: HomeTile)
         fun setTile9Config(homeTile: HomeTile)
 
+        /**
+         * Configures the tile in the given slot through its own setTile method.
+         */
+        fun setTileConfig(slot: TileSlot, homeTile: HomeTile) = when (slot) {
+            TileSlot.TILE_4 -> setTile4Config(homeTile)
+            TileSlot.TILE_5 -> setTile5Config(homeTile)
+            TileSlot.TILE_6 -> setTile6Config(homeTile)
+            TileSlot.TILE_8 -> setTile8Config(homeTile)
+            TileSlot.TILE_9 -> setTile9Config(homeTile)
+        }
+
         fun openEmergencyContract()
         fun openProfile()
         fun openSolutions(userguId: String, accessToken: String)
@@ -67,6 +108,16 @@
         fun showBannerDynamicHead(bannerDynamicModelList: MutableList<BannerDynamicModel>)
         fun showBannerDynamic1(bannerDynamicModelList: MutableList<BannerDynamicModel>)
         fun showBannerDynamic2(bannerDynamicModelList: MutableList<BannerDynamicModel>)
+
+        /**
+         * Shows the list in the given dynamic section through that section's own method.
+         */
+        fun showDynamicBanner(slot: DynamicBannerSlot, bannerDynamicModelList: MutableList<BannerDynamicModel>) = when (slot) {
+            DynamicBannerSlot.HEAD -> showBannerDynamicHead(bannerDynamicModelList)
+            DynamicBannerSlot.SECTION_1 -> showBannerDynamic1(bannerDynamicModelList)
+            DynamicBannerSlot.SECTION_2 -> showBannerDynamic2(bannerDynamicModelList)
+        }
+
         /**
          * The four fixed banners, the clip image and the feedback banner share one signature: two
          * image links, plain and Eng, and two target URLs, plain and Thai.
@@ -78,6 +129,19 @@
 
         fun showClipimage(link: String, linkEng: String, url: String, urlThai: String)
         fun showBannerFeedback(link: String, linkEng: String, url: String, urlThai: String)
+
+        /**
+         * Shows the content in the given fixed section through that section's own method.
+         */
+        fun showFixedBanner(slot: BannerSlot, content: BannerContent) = when (slot) {
+            BannerSlot.FIX_1 -> showBannerFix1(content.link, content.linkEng, content.url, content.urlThai)
+            BannerSlot.FIX_2 -> showBannerFix2(content.link, content.linkEng, content.url, content.urlThai)
+            BannerSlot.FIX_3 -> showBannerFix3(content.link, content.linkEng, content.url, content.urlThai)
+            BannerSlot.FIX_4 -> showBannerFix4(content.link, content.linkEng, content.url, content.urlThai)
+            BannerSlot.CLIP_IMAGE -> showClipimage(content.link, content.linkEng, content.url, content.urlThai)
+            BannerSlot.FEEDBACK -> showBannerFeedback(content.link, content.linkEng, content.url, content.urlThai)
+        }
+
         fun showSetting()
         fun showAppointment(myAppointmentModel: MyAppointmentModel)
         fun showQueue(queueModelResult: QueueModelResult)
@@ -112,6 +176,27 @@
         fun clickClipimage()
         fun clickFeedback()
 
+        /**
+         * Handles a tap in the given dynamic section and passes its target link on.
+         */
+        fun clickDynamicBanner(slot: DynamicBannerSlot, link: String) = when (slot) {
+            DynamicBannerSlot.HEAD -> clickBannerDynamicHead(link)
+            DynamicBannerSlot.SECTION_1 -> clickBannerDynamic1(link)
+            DynamicBannerSlot.SECTION_2 -> clickBannerDynamic2(link)
+        }
+
+        /**
+         * Handles a tap on the fixed banner in the given slot, which needs no link.
+         */
+        fun clickFixedBanner(slot: BannerSlot) = when (slot) {
+            BannerSlot.FIX_1 -> clickBannerFix1()
+            BannerSlot.FIX_2 -> clickBannerFix2()
+            BannerSlot.FIX_3 -> clickBannerFix3()
+            BannerSlot.FIX_4 -> clickBannerFix4()
+            BannerSlot.CLIP_IMAGE -> clickClipimage()
+            BannerSlot.FEEDBACK -> clickFeedback()
+        }
+
         fun clickSetting()
         fun clickAppointment()
         fun getschedule()
